The activity, birthday and coupon popups compute their card and picture sizes from the screen width alone, so on a landscape or nearly square window the card can end up taller than the window and its button out of reach. The coupon popup's header picture also ignores its intended proportion: it is far too short on common phones and has no height at all on narrow screens. These three popups should keep their proportions and always fit inside the window. On ordinary portrait screens the popups should look as they do now, give or take a few pixels, apart from the corrected coupon header.

The three popups I am concerned with size themselves the same way. Each takes the screen width, subtracts 70 dp, and derives every height from the result. The activity and birthday cards are five quarters as high as they are wide, with a picture two thirds of the width high. The coupon card uses 590 over 600, with a header meant to be 280 over 610. Nothing in these computations looks at how much vertical room there is.

That holds up in portrait, where the width is the scarce dimension. It fails as soon as the window is wider than it is tall. On a 1920 by 1080 landscape window where 70 dp is 210 pixels, the width comes to 1710, so the activity card is 427 * 5 = 2135 pixels high and its picture alone is 1140. The picture by itself is taller than the window, and the action button probably sits below it, where nobody can press it.

The coupon card does the same on a slightly smaller scale. With the same window its height is 1710 / 600f * 590, which truncates to 1681, again well past 1080. So this isn't a quirk of one layout; it follows from using width as the only input, and the answer has to be shared by all three methods.

The second fault is plain arithmetic in the coupon header. The expression width / 610 * 280 divides integers first, so the quotient is 1 for every width from 610 to 1219 and the height is 280 throughout that range. At a width of 870, which is a 1080 pixel screen with a 210 pixel margin, the intended proportion gives 399. At 1220 the height suddenly jumps to 560.

Below 610 it is worse, because the quotient is 0. A 720 pixel screen at density 2 leaves a width of 580, and the header gets a height of exactly 0, so the picture disappears. The new arithmetic multiplies before it divides and gives 580 * 280 / 610 = 266. The card height at that width is 570 both before and after, so only the header changes there.

I want the fix to keep each card's shape, so I shrink the width instead of clamping the height. If I merely capped the card height at the available space, the picture would still be computed from the full width and would push the text and button out of the card. Starting from a width that is already known to fit means every dependent size, picture included, follows from it without further special cases.

So fitCardWidth takes the card's proportion as a height part and a width part. It computes the usual width, then the width at which a card of that proportion would exactly fill the window height minus the same 70 dp, and returns the smaller of the two. In portrait the first value wins: for 1080 by 1920 it compares 870 with 1710 * 4 / 5 = 1368 and keeps 870, so the width is what it is now.

In the landscape example the second value wins. The available height is 1080 - 210 = 870, the activity card becomes 696 wide and 870 high, and its picture 464 high. The coupon card gets 870 * 600 / 590 = 884 in width, 869 in height and a header of 405. Both cards stay inside the window with the margin intact, and they keep the shape they have in portrait.

For the window height I read heightPixels from the display metrics of the activity's resources, which is standard platform API. A screen height helper may well exist next to getScreenWidth, but I would have to check that before relying on it, and the resources also follow the activity's own window when it is resized. The width keeps coming from getScreenWidth so that ordinary portrait behaviour rests on the same source as before.

Multiplying first has one small side effect on the other two cards. At 870 the present card height is 217 * 5 = 1085, while 870 * 5 / 4 gives 1087. The difference can never exceed three pixels for the card or one for the picture, since it comes only from the remainder that the early division drops. I accept that in exchange for a single rule for proportions; preserving the old rounding would mean keeping the very habit that broke the coupon header.

The coupon card moves from float to integer arithmetic as well. Both forms truncate, so 870 still gives 855, and at most a single pixel can differ where the float product lands just beside a whole number. The products are small: even a width of several thousand times 590 is far inside the int range, so I see no need for long arithmetic in the scaling helper.

The repeated block that fetches the layout params, tests them for null, assigns two fields and sets them back appears for each card and each picture. I gather it into resizeView, which keeps the null test, so a view without layout params is still left alone. The local names width and height stay in the activity and birthday methods, because the image loading further down probably uses them as the requested size and should receive the fitted values too.

There is a cost in landscape that I accept knowingly. A narrower card leaves less room below the picture: in the example 870 - 464 = 406 pixels against 1087 - 580 = 507 in portrait. Long text could feel tight there, and this deserves a look on a device. It is still clearly better than a button that can't be reached, and letting only the picture shrink would give up the proportion its rounded top and width are built around. A popup that sizes itself by its content has no fixed proportion to apply, so I leave that case outside this work.

A test should pin the sizes set on the views for a few windows. With a 210 pixel margin and 1080 by 1920, the activity card should be 870 by 1087 with a 580 picture, and the coupon header 399. At 1920 by 1080 the activity card should be 696 by 870, and the coupon card 884 by 869. A 720 pixel wide portrait screen with a 140 pixel margin should give a coupon header of 266, which guards against the zero height returning. Widths of 1219 and 1220 should give nearly equal headers instead of a jump.

@@ -305,30 +305,52 @@
         }
     }
 
+    /**
+     * Returns size * numerator / denominator. It multiplies first, so the proportion isn't lost to
+     * integer division; the result is truncated to whole pixels.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+
+    /**
+     * Width for a card whose height is heightPart / widthPart of its width. Normally that is the
+     * screen width minus 70 dp. When such a card would be taller than the window height minus the
+     * same 70 dp, the width is reduced until the card fits, so its proportion is kept.
+     */
+    private int fitCardWidth(int heightPart, int widthPart) {
+        final int margin = DensityUtils.dpToPx(70);
+        final int width = DensityUtils.getScreenWidth() - margin;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+        return Math.min(width, scale(maxHeight, widthPart, heightPart));
+    }
+
+    /**
+     * Applies a pixel size to a view; a view without layout params is left as it is.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void updateInfoActivityView(final View view, final PushInfoActivityPopWindow window) {
-        // Dialog width is the screen width minus 70 dp. The image is 2:3 of that width and the
-        // card 5:4, each with integer division first. If dpToPx(70) gives 210 on a 1080-pixel
-        // screen, width 870 gives an image height of 290*2 = 580 and a card height of 217*5 =
-        // 1085.
-        final int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(70);
-        final int height = width / 3 * 2;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = width / 4 * 5;
-            view.setLayoutParams(layoutParams);
-        }
+        // The card is 5:4 and the image 2:3 of the fitted width. If dpToPx(70) gives 210 on a
+        // 1080x1920 window, width 870 gives an image height of 580 and a card height of 1087; on
+        // 1920x1080 the width drops to 696, so the card is 870 high and still fits.
+        final int width = fitCardWidth(5, 4);
+        final int height = scale(width, 2, 3);
+        resizeView(view, width, scale(width, 5, 4));
 
         QuanotoImageView imageView = (QuanotoImageView) view.findViewById(R.id.image_view_9);
         TextView title = (TextView) view.findViewById(R.id.title_5);
         TextView content = (TextView) view.findViewById(R.id.content_4);
         TextView action = (TextView) view.findViewById(R.id.action_4);
-        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-        if (imgLayoutParams != null) {
-            imgLayoutParams.width = width;
-            imgLayoutParams.height = height;
-            imageView.setLayoutParams(imgLayoutParams);
-        }
+        resizeView(imageView, width, height);
 
         action.setOnClickListener(v -> onInfoActivityClick(window, v));
         title.setText(Html.fromHtml(window.getTitle()));
@@ -418,17 +440,10 @@
     }
 
     private void updateCouponView(final View view, final PushCouponPopWindow window) {
-        // Card height keeps a 600:590 ratio in float math: width 870 gives (int)(1.45 * 590) =
-        // 855. The header image divides integers first, so width 870 gives 870 / 610 = 1 and a
-        // height of 280; any width from 610 to 1219 gives 280.
-        final int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(70);
-        final int height = (int) (width / 600f * 590);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        // The card keeps a 600:590 ratio and the header image a 610:280 ratio, both over the
+        // fitted width: width 870 gives a card height of 855 and an image height of 399.
+        final int width = fitCardWidth(590, 600);
+        resizeView(view, width, scale(width, 590, 600));
 
         TextView amount = (TextView) view.findViewById(R.id.amount);
         TextView price = (TextView) view.findViewById(R.id.price_2);
@@ -436,12 +451,7 @@
         TextView name = (TextView) view.findViewById(R.id.name_2);
         TextView action = (TextView) view.findViewById(R.id.action_3);
         View image = view.findViewById(R.id.image_2);
-        ViewGroup.LayoutParams imgLayoutParams = image.getLayoutParams();
-        if (imgLayoutParams != null) {
-            imgLayoutParams.width = width;
-            imgLayoutParams.height = width / 610 * 280;
-            image.setLayoutParams(imgLayoutParams);
-        }
+        resizeView(image, width, scale(width, 280, 610));
 
         action.setOnClickListener(v -> onCouponClick(window, v));
 
@@ -476,29 +486,19 @@
     }
 
     /**
-     * Same geometry as updateInfoActivityView: a 2:3 image and a 5:4 card over the screen width
-     * minus 70 dp. Here the image request is built with setters instead of the constructor.
+     * Same geometry as updateInfoActivityView: a 2:3 image and a 5:4 card over the width from
+     * fitCardWidth. Here the image request is built with setters instead of the constructor.
      */
     private void updateBirthdayView(final View view, final PushBirthdayPopWindow window) {
-        final int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(70);
-        final int height = width / 3 * 2;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = width / 4 * 5;
-            view.setLayoutParams(layoutParams);
-        }
+        final int width = fitCardWidth(5, 4);
+        final int height = scale(width, 2, 3);
+        resizeView(view, width, scale(width, 5, 4));
 
         QuanotoImageView imageView = (QuanotoImageView) view.findViewById(R.id.image_view_2);
         TextView title = (TextView) view.findViewById(R.id.title_2);
         TextView content = (TextView) view.findViewById(R.id.content_2);
         TextView action = (TextView) view.findViewById(R.id.action_2);
-        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-        if (imgLayoutParams != null) {
-            imgLayoutParams.width = width;
-            imgLayoutParams.height = height;
-            imageView.setLayoutParams(imgLayoutParams);
-        }
+        resizeView(imageView, width, height);
 
         action.setOnClickListener(v -> onBirthdayClick(window, v));
         title.setText(Html.fromHtml(window.getTitle()));
